An authed client can only be made when the caller already knows the installation id. The body of a webhook set up on a repository or organization, rather than by the GitHub App, carries no installation, so the token request goes to a path with "null" in it and fails, even though the app may well be installed on that repository. When the id is missing, in either arity, find the app's installation from the repository url and return it in the client. If the url names no repository, fail with a clear error before requesting a token. Calls that pass an id must behave as now.

The two-argument form reads the html_url of the body's repository and the id of its installation and hands both to the three-argument form. RT.get on a missing key gives null, and RT.get on null gives null again, so a body with no installation raises nothing at that point. It arrives as a null appInstallationId, and the three-argument form treats it like any other value.

String concatenation then hides the gap. Take a body whose repository html_url ends in acme/widgets and which has no installation. The present lines POST to the API base followed by /app/installations/null/access_tokens. GitHub has no such installation, so the request is refused, and the resulting failure talks about an HTTP status rather than the missing id. With installation id 42 the same lines POST to /app/installations/42/access_tokens and return a client whose :installation-id is 42.

Everything needed to recover is already at hand. GitHub lets an app ask which of its installations covers a repository, with a GET on /repos/owner/name/installation, authorized by the same app JWT that the token request uses. The answer is a JSON object whose id is the number we lack. For acme/widgets the new lines first GET /repos/acme/widgets/installation; if that answers with id 42, they go on to POST to /app/installations/42/access_tokens and put 42 in the client. With an id given, the lookup is skipped and the one POST goes out with the same method, url, headers and JSON coercion as before.

I put the fallback in the three-argument form, not in the one that takes a hook body. The body form already delegates there and passes the null along, so one check serves both ways in. Doing it in the body form would let me use the repository's full name directly, but a direct caller holding only a url would still end up with null in the path. The url is a parameter there anyway, so the owner and name can come from it.

That means parsing the url strictly. The pattern accepts an optional scheme, a host with an optional port, then exactly owner and name, with an optional .git suffix and trailing slash. It also takes the scp-like ssh form, where a colon separates the host from the owner. It has to match the whole text: a pull request url ending in acme/widgets/pull/12 must not be read as a repository called pull/12. Anything else, including a null url, which String.valueOf turns into the text null, ends in an IllegalArgumentException saying that there is no id and no repository to find it by. I leave the url out of that message because a clone url can carry credentials.

The two requests differ only in method and path, so I pull the request map into a small helper that returns the parsed body, from which one caller takes the token and the other the id. The JWT is made once per client and passed to both calls; signing a second one moments later would gain nothing. The API base is still worked out first, from the config set or the url, so the lookup goes to the same server as the token request.

If the app is not installed on the repository, GitHub answers the lookup with a 404, and clj-http raises that by default, as it would for the token request. I let it through: the failure now comes from a request that names the repository, which is far easier to act on than one about installation null. I don't want a client without a token as a quiet alternative, since whoever uses it would fail later and further from the cause.

For existing callers the surface is unchanged. The namespace initialiser binds a fresh instance of this class to its var through the no-argument constructor, and both arities keep their parameters and the three keys of the returned map. The one visible difference is that :installation-id holds the found id where it would have been null. The class comment should say so, and the body form deserves a note on why it passes a possibly missing id along without checking.

A test can rebind clj-http's request function to record its argument and return canned bodies. It should pin down that a given id produces exactly one POST, that a missing id produces the GET and then the POST with the returned id, through both arities, and that the client carries that id. A few url shapes belong there too: plain, with .git, with a trailing slash and in ssh form. The pull request url and null should raise the error with no request recorded.

@@ -6,12 +6,18 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * (checkrun-authed-client config-set hook-body) / (checkrun-authed-client config-set url
  * app-installation-id): an authed client {:api-url :auth-token :installation-id} of the GitHub App
  * installation: an installation access token got with an app JWT (RS256, signed with the config
  * set's private key, iss = its app id). The API base is the config set's :api-url, else the one
  * of the repository url. The 2-arity takes the repository and installation of a webhook body.
+ * Without an installation id (nil) the installation of the app on the repository of the url is
+ * looked up, and its id is the :installation-id of the client; a url that names no repository is
+ * then an IllegalArgumentException.
  */
 public final class github_app$checkrun_authed_client extends AFunction {
     public static final Var const__0 = RT.var("lorvanor.features.webhooks.github-app", "configured-app-id");
@@ -32,6 +38,10 @@
     public static final Keyword const__15 = RT.keyword(null, "installation");
     public static final Keyword const__16 = RT.keyword(null, "id");
 
+    /** A repository url, as https://host/owner/name or git@host:owner/name; group 1 is owner/name. */
+    private static final Pattern REPO_URL =
+            Pattern.compile("(?:[^/:]+://)?[^/:]+(?::\\d+)?[/:]([^/:]+/[^/:]+?)(?:\\.git)?/?");
+
     /** The app JWT of the config set: valid from a minute ago for nine minutes (GitHub allows ten). */
     private static Object appJwt(Object configSet) {
         long now = System.currentTimeMillis() / 1000L;
@@ -46,18 +56,40 @@
         return api != null ? api : ((IFn) const__1.getRawRoot()).invoke(url);
     }
 
+    /** The parsed JSON body of the answer to a request made as the app itself, with its JWT. */
+    private static Object appRequest(String method, String url, Object jwt) {
+        Object req = RT.mapUniqueKeys(RT.keyword(null, "method"), RT.keyword(null, method),
+                RT.keyword(null, "url"), url,
+                RT.keyword(null, "headers"), RT.map("Authorization", "Bearer " + jwt,
+                        "Accept", "application/vnd.github+json"),
+                RT.keyword(null, "as"), RT.keyword(null, "json"));
+        return RT.get(((IFn) const__4.getRawRoot()).invoke(req), const__9);
+    }
+
+    /** The id of the app's installation on the repository of the url, asked of the API. */
+    private static Object repoInstallationId(Object api, Object url, Object jwt) {
+        Matcher repo = REPO_URL.matcher(String.valueOf(url));
+        if (!repo.matches()) {
+            // the url itself stays out of the message: a clone url can carry credentials
+            throw new IllegalArgumentException("No installation id, and the url names no repository to find it by");
+        }
+        return RT.get(appRequest("get", api + "/repos/" + repo.group(1) + "/installation", jwt), const__16);
+    }
+
     public static Object invokeStatic(Object configSet, Object url, Object appInstallationId) {
         Object api = apiUrl(configSet, url);
-        Object req = RT.mapUniqueKeys(RT.keyword(null, "method"), RT.keyword(null, "post"),
-                RT.keyword(null, "url"), api + "/app/installations/" + appInstallationId + "/access_tokens",
-                RT.keyword(null, "headers"), RT.map("Authorization", "Bearer " + appJwt(configSet),
-                        "Accept", "application/vnd.github+json"),
-                RT.keyword(null, "as"), RT.keyword(null, "json"));
-        Object token = RT.get(RT.get(((IFn) const__4.getRawRoot()).invoke(req), const__9), const__10);
+        Object jwt = appJwt(configSet);
+        Object installationId = appInstallationId != null ? appInstallationId : repoInstallationId(api, url, jwt);
+        Object token = RT.get(appRequest("post", api + "/app/installations/" + installationId + "/access_tokens", jwt),
+                const__10);
         return RT.mapUniqueKeys(const__7, api, const__11, ((IFn) const__5.getRawRoot()).invoke(token),
-                const__12, appInstallationId);
+                const__12, installationId);
     }
 
+    /**
+     * Only hooks of the app itself carry an installation; for those of a repository or organization
+     * the id is nil here, and the 3-arity looks it up.
+     */
     public static Object invokeStatic(Object configSet, Object hookBody) {
         return ((IFn) RT.var("lorvanor.features.webhooks.github-app", "checkrun-authed-client").getRawRoot()).invoke(configSet,
                 RT.get(RT.get(hookBody, const__13), const__14), RT.get(RT.get(hookBody, const__15), const__16));
